The micro page test for the sea view goods list checks that the second goods is missing while the page still sits at its top, and only then scrolls down to the load-more row and taps it. If the list showed all its goods as soon as its bottom rows came into view, the test would still pass and the tap would prove nothing. We want the tests to pin down that reaching the bottom of the page, once or repeatedly, does not show the remaining goods, that load more is still offered there, and that a tap is what it takes.

The load-more case has its absence check in the wrong spot. The comment above it says the second goods must be missing before load more is tapped, or the check after the tap would prove nothing. That is the right idea, but the assertFalse on 绘本B runs before the scroll. The test then calls scrollToPosition with the last adapter position, settles the device, finds tv_load_more and taps its parent. Between the last time the test knows the goods are absent and the tap, the page has moved and pending work has run.

That gap matters because the scroll is not neutral. The comment beside it says scrolling makes the list lay out its bottom rows, so views that did not exist a moment ago now do. Any goods held in those rows would also appear at that point. Suppose the sea view bound every goods straight away. At the top of the page the text could still lack 绘本B, simply because its row is not laid out yet. After the scroll the text would contain it, and the tap would then add nothing.

Concretely, take a faulty list that shows both goods once its rows are laid out. Under the present lines, the early check sees no 绘本B and passes, the scroll brings 绘本B in, the tap lands, and a later look for 绘本B succeeds, so the fault goes unnoticed. Under the new lines, the screen is read again right after the scroll, contains 绘本B, and the assertFalse stops the test before the tap. With a correct list, that reading has no 绘本B and the test moves on to the tap as it does today.

I keep the early check rather than moving it down. It still says something of its own, namely that the page does not open with the second goods on screen, and dropping it would loosen the test. The new reading goes after the settle that follows the scroll, because a reading taken before pending work has run might miss goods that are about to appear. It can reuse the local screen variable, which is a plain String and is passed as the failure message in the same way as elsewhere.

A second weakness is that one trip to the bottom says nothing about the next one. Lists bind rows again as they come back into view, and a row that starts out folded could unfold on a later bind. So I want a separate case that never taps at all: it opens the same page, goes down, returns to position 0, goes down again, and then expects 绘本B to be absent. Keeping it apart from the tapping case means a failure there points at scrolling alone and cannot be confused with the effect of a tap.

An absence check on its own can pass for the wrong reason, for instance if the bottom of the page never gets laid out. The new case therefore also expects the view tv_load_more to be shown after the second trip. If the row is not there at all, the lookup gives null and the test fails with an exception, which is blunt but not a false pass. I use isShown rather than matching the row's wording, because I do not want to guess that text, and isShown also takes hidden parents into account.

What I leave out is an expectation about the row after the tap, or about goods staying unfolded when the user scrolls away and back. Both are reasonable questions, but nothing in these lines says what the page promises, so asserting either would be inventing a rule. I also do not check that every intermediate scroll really recycles the row. How many rows fit on the test screen depends on the page data, and the point is what the user sees at the end, whichever way the list got there.

The new case needs the same steps as the existing one: the route with a pageId and title, the settle that returns the page's activity, the lookup by resource name, and the scroll to the last position. Copying those would leave three long route calls and four name lookups in one small class. Small private static helpers are enough, one to open a page, one to find a view by its name and one to go to the last row. The comments about the activity in front and about the bottom rows belong there with the code they explain.

The black card case opens its page through the same route, with pageId 4802 and its own title, so it should use the same helper. It discards the returned activity just as it ignores the result of settle now, and its assertions stay as they are. Pointing the shared Backend at a directory, creating the Device and calling AppStart stay in each test and in the same order, since the fixture directory has to be set before the app starts asking for data. The helpers that settle the device declare throws Exception like the tests themselves, which keeps the calls valid whatever the device methods declare.

No fixture needs to change, because the scrolling case uses the components directory with pageId 4801, where 绘本B is already the goods that load more brings in. The imports cover everything too, as RecyclerView, View and Activity are all in use already. The one thing still to confirm by running it is that the page tolerates a jump back to position 0 and down again under Robolectric. That is probably fine, since it uses the same scrollToPosition and settle pair that the existing case relies on. The class comment should also say that the remaining goods wait for a tap, since that is now what the tests hold the page to.

@@ -29,7 +29,8 @@
 
 /**
  * A micro page's components as its page data lists them: the member card with its items and the
- * sea view goods list whose "load more" row shows the goods past the first ones.
+ * sea view goods list whose "load more" row shows the goods past the first ones, and only once
+ * it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroComponentsTest {
@@ -42,13 +43,7 @@
         Device device = new Device();
         AppStart.toMainHome(device);
 
-        // navigation starts from the activity in front, which is the main home that AppStart just
-        // opened.
-        ARouter.getInstance().build("/library/normalmicropage").withString("pageId", "4801").withString("title", "会员专区")
-                .navigation(device.current());
-        // settle runs the pending work and returns the activity in front, which is now the micro
-        // page.
-        Activity page = device.settle();
+        Activity page = openMicroPage(device, "4801", "会员专区");
 
         String screen = device.screen();
         assertTrue(screen, screen.contains("免运费") && screen.contains("月专享券") && screen.contains("低至8折"));
@@ -59,12 +54,12 @@
         assertFalse(screen, screen.contains("绘本B"));
 
         // the load-more row lies below the screen: the user scrolls the page's list down to it
-        RecyclerView list = page.findViewById(page.getResources().getIdentifier("rv_list", "id", page.getPackageName()));
-        // Scrolling to the last adapter position makes the list lay out its bottom rows, so the
-        // load-more text exists as a view that findViewById can return.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        device.settle();
-        View more = page.findViewById(page.getResources().getIdentifier("tv_load_more", "id", page.getPackageName()));
+        scrollToLastRow(device, page);
+        // Still missing now that the bottom rows are laid out, so it is the tap that brings the
+        // second goods and not the scrolling.
+        screen = device.screen();
+        assertFalse(screen, screen.contains("绘本B"));
+        View more = viewById(page, "tv_load_more");
         // The tap goes to the row holding the load-more text, its parent view, not to the text
         // itself.
         Device.tap(((View) more.getParent()));
@@ -74,14 +69,33 @@
     }
 
     @Test
+    public void scrollingAloneDoesNotShowTheRestOfTheSeaViewGoods() throws Exception {
+        Backend.shared().serve(new File("src/test/resources/micropage/components"));
+        Device device = new Device();
+        AppStart.toMainHome(device);
+        Activity page = openMicroPage(device, "4801", "会员专区");
+
+        // down, back to the top and down again: a second visit must not unfold the goods either
+        scrollToLastRow(device, page);
+        RecyclerView list = viewById(page, "rv_list");
+        list.scrollToPosition(0);
+        device.settle();
+        scrollToLastRow(device, page);
+
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("绘本B"));
+        // The row must be there to tap, or the missing goods could just mean a missing list.
+        View more = viewById(page, "tv_load_more");
+        assertTrue(screen, more.isShown());
+    }
+
+    @Test
     public void memberCardShowsTheUsersMembershipFromTheBackend() throws Exception {
         Backend backend = Backend.shared().serve(new File("src/test/resources/micropage/blackcard"));
         Device device = new Device();
         AppStart.toMainHome(device);
 
-        ARouter.getInstance().build("/library/normalmicropage").withString("pageId", "4802").withString("title", "黑卡中心")
-                .navigation(device.current());
-        device.settle();
+        openMicroPage(device, "4802", "黑卡中心");
 
         // last gives null when the path was never requested; the message lists every request, for
         // when this fails.
@@ -92,4 +106,26 @@
         assertTrue(screen, screen.contains("黑卡累计为你节省120.0元>"));
         assertTrue(screen, screen.contains("在结伴而行的365天里，感谢你的认可和选择，期待与你再次相遇～"));
     }
+
+    private static Activity openMicroPage(Device device, String pageId, String title) throws Exception {
+        // navigation starts from the activity in front, which is the main home that AppStart just
+        // opened.
+        ARouter.getInstance().build("/library/normalmicropage").withString("pageId", pageId).withString("title", title)
+                .navigation(device.current());
+        // settle runs the pending work and returns the activity in front, which is now the micro
+        // page.
+        return device.settle();
+    }
+
+    private static void scrollToLastRow(Device device, Activity page) throws Exception {
+        RecyclerView list = viewById(page, "rv_list");
+        // Scrolling to the last adapter position makes the list lay out its bottom rows, so the
+        // load-more text exists as a view that findViewById can return.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        device.settle();
+    }
+
+    private static <T extends View> T viewById(Activity page, String name) {
+        return page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
+    }
 }
